The feature highlight only tears down properly while its host is in the foreground. If the popup closes after the host's state is saved, asking the fragment to remove itself throws. After one trip to the background, closing the highlight never reports action 3 again, even though the user came back to it. Its layout listener can also outlive the view. A removal requested in the background should happen on return, or on restore if the request was in time to be saved. Reporting should resume on return, and highlight setup should stop once the fragment is leaving.

The trouble sits in the parts of this fragment that deal with going away. They work when the host is in front and the fragment manager accepts transactions, and they go wrong once the host has been in the background. I see three separate symptoms, but they share one cause: the fragment treats the state save as the end of its life, when it is often only a pause.

The first symptom is in removeFragment. It checks that the activity exists and is not finishing, that the fragment is added and not already being removed, and that there is a fragment manager. Then it begins a transaction and calls commit. None of those checks asks whether state has been saved, and commit throws IllegalStateException when it has. PopupDismissListener calls removeFragment when the popup closes, and nothing in this method limits that to the foreground.

The second symptom is the dismissed flag. onSaveInstanceState sets it to true, and its own comment says that this is the only place that sets it. onDestroyView reports action 3 only while both dismissedByUser and dismissed are false. That is right for a rotation, where the old view goes and a new one follows. It is wrong for a user who presses home, comes back to the same instance and then sees the highlight go: the flag is still true and the report is skipped.

The third symptom is the layout listener. onActivityCreated creates a GlobalLayoutListener inline, registers it on the content view's observer and keeps no reference to it. The listener receives the fragment, and the content view belongs to the activity, so it can live longer than the fragment's view. It probably unregisters itself once it has run, though that is worth checking. It cannot do so if the fragment is torn down before any layout pass arrives.

For the removal, the tempting shortcut is commitAllowingStateLoss. It avoids the exception, but the saved state still contains the fragment, possibly marked as showing, so a recreated activity can bring back a highlight that was meant to be gone. Simply dropping the request when state is saved is worse, because the user then returns to a fragment whose popup has closed and which nothing removes. I prefer to remember the request in removalPending and carry it out in onStart, when the manager accepts transactions again.

removeFragment therefore keeps its conditions and its early exits, and then asks the manager whether state is saved. If it is, the method only records the request. If not, it clears the record and commits the same remove transaction as now. Since the record is assigned from isStateSaved on every call that gets that far, the call from onStart settles it. I use the manager's own answer and not my own flag, because the manager also counts itself as saved once it is stopped, which can come before onSaveInstanceState runs.

That ordering matters for the saved bundle. On newer platform versions the save happens after the stop, so a removal can already be waiting when onSaveInstanceState runs. I do not need a second key for this. A fragment restored from a state that was not showing already removes itself on activity creation, so writing showing as false whenever a removal is waiting leads to the wanted result. The key and its type stay as they are, and bundles saved earlier read back the same way.

There is a limit I accept. If the save has already happened, and the popup closes afterwards, and the process is then killed, the bundle still says showing and the highlight may come back. Nothing the fragment does after the save can alter that bundle. The live instance still removes itself correctly if the user returns to it, which is the ordinary case.

For the report, I rename the private flag to savedSinceStart, because that is what it then means, and dismissed reads too much like dismissedByUser. onSaveInstanceState sets it and onStart clears it. A teardown between the two is still treated as the host going away and stays silent. In onStart the flag has to be cleared before any waiting removal is requested, so that the teardown that follows counts as a real one and is reported.

Two sequences show the difference. Take showing true, dismissedByUser false, a save, a return, and then removal. Today dismissed is true at onDestroyView, so the condition is true and false, and nothing is reported. With the new lines savedSinceStart is false after the return, both halves hold, and with a controller present reportAction runs once with 3. Now take the popup closing while the host is stopped. Today removeFragment reaches commit and throws. With the new lines removalPending becomes true; a save at that point writes showing as false, and a return commits the removal from onStart.

The rotation case must not change its report. The state is saved, the view is destroyed without a start in between, savedSinceStart is true and there is no report, as now. onDestroyView also calls dismissPopup, and if that runs the dismiss listener synchronously, removeFragment is entered while state is saved. Today that path would lead to the exception. With the new lines it merely marks an instance that is about to disappear, and the bundle written earlier keeps its true value, so the new instance still shows the highlight.

For the listener I keep both the object and the view it was registered on, and take it off through a fresh getViewTreeObserver call. An observer obtained earlier may no longer be alive, and using a dead one throws, so I do not store it. Removing a listener that has already unregistered itself does nothing. I do this at the start of onDestroyView, and also in removeFragment once the checks pass: commit is asynchronous, and a layout pass could otherwise set up a popup for a fragment that is already on its way out.

For callers, the signature of removeFragment stays the same, and a call in the foreground still commits straight away. TooltipRenderer constructs the fragment without arguments, and that keeps working. What a caller can notice is that a call in the background now returns normally with the removal postponed, that action 3 can be reported after a return from the background, and that layout passes no longer reach the listener once removal has been accepted.

A test should move a host through stop and start with the fragment in place. It should check that removeFragment while stopped does not throw, that the fragment is still there until the start and gone after it, and that action 3 is reported exactly once. A second case should recreate the host without any removal and expect no report from the old instance. A third should request removal between stop and save and expect false under the showing key. A last one should remove the fragment before the first layout pass and confirm that the listener never fires.

@@ -1,14 +1,18 @@
 /*
  * Fragment whose collaborators are filled in by injection during onAttach, before its view is
  * created. On activity creation it either removes itself, when restored from a state that was not
- * showing, or waits for the content view's next layout pass through a GlobalLayoutListener. Saving
- * instance state sets the dismissed flag, so a later onDestroyView does not report action 3.
+ * showing, or waits for the content view's next layout pass through a GlobalLayoutListener, which
+ * is taken off again when the fragment goes away. Saving instance state holds back the action 3
+ * report of onDestroyView until the fragment is started again. A removal asked for while the state
+ * is saved is remembered and carried out in onStart.
  * PopupDismissListener reads dismissedByUser and dismissable and calls removeFragment when the
  * popup closes.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,7 +26,8 @@
 
 /**
  * Fragment that inflates the feature highlight layout and removes itself through removeFragment.
- * When its view is torn down without a user dismissal, it reports action 3 to promoDispatcher.
+ * When its view is torn down without a user dismissal, it reports action 3 to promoDispatcher,
+ * unless its state was saved and it has not been started again since.
  */
 public final class FeatureHighlightFragment extends Fragment {
 
@@ -37,9 +42,22 @@
   public int theme;
 
   /**
-   * Set only in onSaveInstanceState; onDestroyView skips the report once it is true.
+   * True from onSaveInstanceState until the next onStart. A teardown in that span comes from the
+   * host going away, so onDestroyView does not report it.
    */
-  private boolean dismissed;
+  private boolean savedSinceStart;
+
+  /**
+   * Set by removeFragment when the state is already saved; onStart then asks for the removal again.
+   */
+  private boolean removalPending;
+
+  /**
+   * The registered layout listener and the view it was registered on. Both are null while there is
+   * nothing to unregister.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  private View observedView;
 
   public PromoViewResolver viewResolver;
 
@@ -70,17 +88,30 @@
     ViewTreeObserver observer = contentView.getViewTreeObserver();
     // Setup continues in GlobalLayoutListener; requestLayout asks for a layout pass so that
     // listener gets a chance to run.
-    observer.addOnGlobalLayoutListener(new GlobalLayoutListener(this, contentView));
+    layoutListener = new GlobalLayoutListener(this, contentView);
+    observedView = contentView;
+    observer.addOnGlobalLayoutListener(layoutListener);
     contentView.requestLayout();
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Cleared before the pending removal runs, so that the teardown it causes is reported.
+    savedSinceStart = false;
+    if (removalPending) {
+      removeFragment();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    cancelPendingSetup();
     if (controller != null) {
       controller.dismissPopup();
-      // Reports action 3 only when the view goes away without a user dismissal and before any
-      // state save.
-      if (!dismissedByUser && !dismissed) {
+      // Reports action 3 only when the view goes away without a user dismissal and without a
+      // state save since the last start.
+      if (!dismissedByUser && !savedSinceStart) {
         promoDispatcher.reportAction(promoContext, 3);
       }
     }
@@ -90,11 +121,32 @@
   public void removeFragment() {
     // Removal is skipped when the activity is gone or finishing, the fragment is not added or
     // already being removed, or there is no fragment manager.
-    if (!(getActivity() == null || getActivity().isFinishing() || !isAdded() || isRemoving()) &&
-        getFragmentManager() != null) {
-      FragmentTransaction ft = getFragmentManager().beginTransaction();
-      ft.remove(this);
-      ft.commit();
+    FragmentManager manager = getFragmentManager();
+    if (getActivity() == null || getActivity().isFinishing() || !isAdded() || isRemoving() ||
+        manager == null) {
+      return;
+    }
+    // The commit is asynchronous, so a layout pass must not set up the highlight in the meantime.
+    cancelPendingSetup();
+    // A commit after the state is saved would throw; onStart repeats the request instead.
+    removalPending = manager.isStateSaved();
+    if (removalPending) {
+      return;
+    }
+    FragmentTransaction ft = manager.beginTransaction();
+    ft.remove(this);
+    ft.commit();
+  }
+
+  /**
+   * Unregisters the layout listener. Does no harm when the listener has already run.
+   */
+  private void cancelPendingSetup() {
+    if (layoutListener != null) {
+      // The observer is fetched again because the one used to register may no longer be alive.
+      observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      layoutListener = null;
+      observedView = null;
     }
   }
 
@@ -125,7 +177,9 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putBoolean("showing", showing);
-    dismissed = true;
+    // A highlight waiting for its removal is saved as not showing, so that a restored fragment
+    // removes itself.
+    outState.putBoolean("showing", showing && !removalPending);
+    savedSinceStart = true;
   }
 }
